The server sheet asks its MotionLayout for a scene again on every progress update, even when it is already heading there. Each processing step does this, and so does each ping result that arrives before the pinging scene has settled. An animation can therefore be disturbed by mere progress. Scene requests that pile up are also all played in turn, even when a newer one has replaced them.

Each scene should be started once, and only the newest waiting request should count. Progress, texts and the success SnackBar on reaching the end scene must keep working. The ping bar's maximum should always match the total shown beside it.

The collector treats a state as two things at once: new numbers to show and a scene to move to. For most states that is harmless, because they arrive once. For the two states that carry progress it is not, because they arrive many times while the scene stays the same.

Processing shows this most clearly. Each stage with a new progress value updates the bar and then posts a fresh TransitionRunnable for R.id.processing, with no check at all. With a serverCount of 120 and progress values of 1, 2 and 3, the bar moves three times and transitionToState(R.id.processing) is also called three times. Once the scene is at rest the extra calls probably do nothing. While it is still animating, they tell MotionLayout to animate again toward where it is already going, which probably restarts the timing of the motion.

PingingInProgress tries to avoid this by comparing motionLayout.currentState with R.id.pinging. That asks the wrong question. currentState says where the layout rests, not where it is heading, so during the move into the pinging scene the comparison still reports a difference. Suppose ReadyToPing arrives with a total of 50, followed by updates with 1 and 2 completed before the scene settles. ReadyToPing posts one transition, and each update posts another and writes the sorting label again, which makes three requests for one scene.

The cause is that nothing remembers which scene was asked for last. TransitionRunnable is a throwaway object that knows only its own target, so no request can be compared with the one before it. I want one small object that owns the MotionLayout's scenes for a created view, keeps the last requested id and ignores a repeat.

A narrower fix would be to copy the currentState comparison from the pinging branch into the processing branch. That would spread the faulty check, since it fails in exactly the window that matters. A field on the fragment holding the last id would work, but it would have to be reset for each new view, and every branch would have to remember to consult it. An object created in onViewCreated starts empty with its view, and all seven scene requests then go through one method.

Requests should still be posted and not run directly, because the present code deliberately starts transitions on a later pass of the UI thread. What changes is that a single Runnable is posted and any waiting one is removed first. If Preparing and Fetching both arrive before the queue runs, the present code starts the loading transition and then immediately the fetching one. With the new code only R.id.fetching is started, since loading was already out of date when its turn came.

Dropping outdated requests opens one edge case I have to close. Assume the layout rests in R.id.end after a first success, and a reload delivers Preparing and then Success before the queue runs. The request for loading is replaced by one for end, so the layout is asked to go where it already rests. MotionLayout returns early in that case and reports no completion, so a SnackBar that waits only for completion would never appear. The Runnable therefore checks before the call whether the layout already rests in the requested scene, and if so treats it as reached.

The success message fits in the same place. At present it sits in pendingSnackMessage on the fragment, and a separate listener releases it when R.id.end completes. In the new form the Success branch passes an action together with its scene, and the action runs once on arrival. Requesting another scene discards an action that has not run. That loses nothing useful, because R.id.end is requested only by Success, which supplies its own action each time.

A late completion also has to be harmless. If the loading transition finishes while end is already requested but still queued, the completion carries R.id.loading, which does not match the requested id, so the SnackBar stays waiting. The action is cleared before it is invoked, so it cannot run twice even if the early check and a completion both occur. The wording stays as it is: a list of 30 still gives "30 servers found successfully".

For pinging, the request can say whether it was new. If this view has not seen ReadyToPing, the first update sets the sorting label and starts the scene, and later updates only move the numbers. If ReadyToPing was seen, it has already set the label, so no update needs to.

The bar's maximum needs some care here. Today it is refreshed by each update until the scene settles, and after that it is left alone. If I kept it under the new condition, it would be written only by the first request for the scene. Writing it on every update is simpler and costs practically nothing when the value is unchanged. It also means the bar and the text "2 / 50" always use the same total, including when a later update carries a different one, where a settled scene today keeps the old maximum.

successShown keeps its role and stays on the fragment. It protects the list submission and the SnackBar when Success is collected again after the view restarts, and that is a separate matter from scenes. The remembered scene survives such a restart too, because it belongs to the view and not to the collection. A re-collected Processing state then refreshes its text and bar without asking for its scene again. Nothing changes for PacketActivityObserveViewModel, which creates the fragment without arguments and shows it under the tag "fragment_server".

One assumption still has to be checked in the motion scene resource. The remembered id is right only as long as this fragment is the sole party moving the layout. If a swipe or click transition is declared there, the layout could leave a scene without the object knowing, and the next request for that scene would be ignored. Since the scenes follow loading stages, that is probably not the case.

A test should pin down the number of transitions and the moment of arrival. Several Processing stages in a row should start one transition while the bar still reaches the last progress value. ReadyToPing followed by quick updates should start one transition to R.id.pinging, and a first update without ReadyToPing should still set the label and move the scene. Preparing followed at once by Success should show the SnackBar exactly once, both from the loading scene and from a layout already resting in R.id.end.

@@ -4,9 +4,10 @@
  * CustomMainViewModel emits serverState. onViewCreated wires the recycler to the injected
  * ServerListAdapter, attaches small listener objects that route adapter callbacks back to the view
  * model, asks the view model to load servers, then collects state and events while the view is at
- * least STARTED. Each scene change is posted to the MotionLayout as a TransitionRunnable. The
- * success SnackBar text waits in pendingSnackMessage until the transition listener sees R.id.end,
- * and successShown stops Success from being handled twice until a Preparing stage clears it.
+ * least STARTED. Scene changes go through one SceneDirector per view, which starts each requested
+ * scene once and lets a newer request replace one still waiting in the queue. The success SnackBar
+ * is handed to it as an arrival action for R.id.end, and successShown stops Success from being
+ * handled twice until a Preparing stage clears it.
  */
 package com.mivotro.packet.ui.custom.servers
 
@@ -64,19 +65,60 @@
      * Cleared only by a Preparing stage and set by the first Success handled after it.
      */
     private var successShown = false
-    // Holds the success SnackBar message until the success transition completes.
-    private var pendingSnackMessage: String? = null
-
-    /**
-     * Posted to the MotionLayout's message queue rather than run directly, so the transition
-     * starts on a later pass of the UI thread instead of inside the collector call.
-     */
-    private class TransitionRunnable(
-        private val transitionId: Int,
-        private val motionLayout: MotionLayout
-    ) : Runnable {
-        override fun run() =
-            motionLayout.transitionToState(transitionId)
+
+    /**
+     * Drives the scenes of one created view. It remembers the scene requested last, so progress
+     * updates that name the same scene again leave a running transition alone. It posts itself to
+     * the MotionLayout's message queue rather than running directly, so the transition starts on a
+     * later pass of the UI thread instead of inside the collector call.
+     */
+    private class SceneDirector(private val motionLayout: MotionLayout) :
+        Runnable, MotionLayout.TransitionListener {
+
+        // NO_ID until the first request, so that one always goes through.
+        private var requestedScene = View.NO_ID
+
+        /**
+         * Belongs to requestedScene; dropped once it has run or when another scene is requested.
+         */
+        private var onArrival: (() -> Unit)? = null
+
+        init {
+            motionLayout.setTransitionListener(this)
+        }
+
+        /**
+         * Requests a scene and returns true, or returns false and changes nothing when that scene
+         * is already the one requested last. A request still waiting in the queue is replaced.
+         */
+        fun moveTo(scene: Int, onArrival: (() -> Unit)? = null): Boolean {
+            if (scene == requestedScene) return false
+            requestedScene = scene
+            this.onArrival = onArrival
+            motionLayout.removeCallbacks(this)
+            motionLayout.post(this)
+            return true
+        }
+
+        override fun run() {
+            // A layout already resting in the scene reports no completion, which happens when the
+            // request for a scene in between was replaced before it ran.
+            val alreadyThere = motionLayout.currentState == requestedScene
+            motionLayout.transitionToState(requestedScene)
+            if (alreadyThere) arrive()
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            // A late completion of an earlier scene must not release the newer scene's action.
+            if (currentId == requestedScene) arrive()
+        }
+
+        private fun arrive() {
+            // Cleared first, so the action runs at most once.
+            val action = onArrival
+            onArrival = null
+            action?.invoke()
+        }
     }
 
     /**
@@ -203,24 +245,9 @@
         // Called on every view creation; results arrive through serverState collected below.
         viewModel.loadServers()
 
-        // Show the pending SnackBar once the success transition completes.
-        viewBinding!!.serverContent.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                when (currentId) {
-                    // Reaching the pinging scene needs no extra work; only the end scene releases
-                    // a SnackBar.
-                    R.id.pinging -> { /* no-op */ }
-                    R.id.end -> {
-                        // successShown stays set until a new Preparing stage, so a re-collected
-                        // Success does not show again.
-                        pendingSnackMessage?.let { msg ->
-                            showSnackBar(requireView(), msg, SnackBarStatus.SUCCESS)
-                            pendingSnackMessage = null
-                        }
-                    }
-                }
-            }
-        })
+        // Created with the view, so a new view starts without a remembered scene. It outlives
+        // single collections, so a restart does not request the current scene again.
+        val scenes = SceneDirector(viewBinding!!.serverContent.motionLayout)
 
         viewBinding!!.serverContent.let {
             // ServerTextFactory supplies the child views the switcher swaps between when setText
@@ -243,7 +270,6 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.serverState.collect { state ->
-                        val motionLayout = viewBinding!!.serverContent.motionLayout
                         val content = viewBinding!!.serverContent
 
                         when (state) {
@@ -258,7 +284,7 @@
                                         // begins.
                                         content.statusSwitcher.setText(resources.getString(R.string.preparing))
                                         content.progressBar.visibility = View.GONE
-                                        motionLayout.post(TransitionRunnable(R.id.loading, motionLayout))
+                                        scenes.moveTo(R.id.loading)
                                     }
                                     is LoadingStage.Fetching -> {
                                         content.statusSwitcher.setText(stage.message)
@@ -266,7 +292,7 @@
                                         // indeterminately.
                                         content.progressBar.isIndeterminate = true
                                         content.progressBar.visibility = View.VISIBLE
-                                        motionLayout.post(TransitionRunnable(R.id.fetching, motionLayout))
+                                        scenes.moveTo(R.id.fetching)
                                     }
                                     is LoadingStage.Processing -> {
                                         content.statusSwitcher.setText(stage.message)
@@ -275,7 +301,8 @@
                                         // with 120 servers fills the bar to 25 percent.
                                         content.progressBar.max = viewModel.serverCount
                                         content.progressBar.setProgressCompat(stage.progress, true)
-                                        motionLayout.post(TransitionRunnable(R.id.processing, motionLayout))
+                                        // Only the first progress step starts the scene.
+                                        scenes.moveTo(R.id.processing)
                                     }
                                 }
                             }
@@ -288,18 +315,18 @@
                                 content.countText.text = "0 / ${state.total}"
                                 content.statusText.text = resources.getString(R.string.sorting)
                                 serverListAdapter.submitList(state.servers)
-                                motionLayout.post(TransitionRunnable(R.id.pinging, motionLayout))
+                                scenes.moveTo(R.id.pinging)
                             }
 
                             is ServersFragmentState.PingingInProgress -> {
-                                // If the scene is not already pinging, for instance when
-                                // ReadyToPing was not seen by this view, the bar max, label and
-                                // scene are set here first.
-                                if (motionLayout.currentState != R.id.pinging) {
-                                    content.pingProgress.max = state.total
+                                // If pinging was not requested yet, for instance when ReadyToPing
+                                // was not seen by this view, the first update sets the label and
+                                // the scene.
+                                if (scenes.moveTo(R.id.pinging)) {
                                     content.statusText.text = resources.getString(R.string.sorting)
-                                    motionLayout.post(TransitionRunnable(R.id.pinging, motionLayout))
                                 }
+                                // Keeps the bar in step with the total shown in countText.
+                                content.pingProgress.max = state.total
                                 content.pingProgress.setProgressCompat(state.completed, true)
                                 content.countText.text = "${state.completed} / ${state.total}"
                                 // CommitCallback runs after each diff is applied, keeping the list
@@ -315,9 +342,11 @@
                                 if (!successShown) {
                                     successShown = true
                                     serverListAdapter.submitList(state.servers)
-                                    // Defer the SnackBar until TransitionCompleted → R.id.end fires.
-                                    pendingSnackMessage = "${state.servers.size} servers found successfully"
-                                    motionLayout.post(TransitionRunnable(R.id.end, motionLayout))
+                                    val message = "${state.servers.size} servers found successfully"
+                                    // Defer the SnackBar until the end scene is reached.
+                                    scenes.moveTo(R.id.end) {
+                                        showSnackBar(requireView(), message, SnackBarStatus.SUCCESS)
+                                    }
                                 }
                             }
 
@@ -327,7 +356,7 @@
                                 // the error scene.
                                 Log.e(TAG, message)
                                 content.errorText.text = message
-                                motionLayout.post(TransitionRunnable(R.id.errorF, motionLayout))
+                                scenes.moveTo(R.id.errorF)
                             }
                         }
                     }
